The Weibo login screen does not always tell the login manager how the attempt ended. If the screen closes before the Weibo SDK calls back, for example because the user backs out while authorisation is pending, nothing is reported and the manager keeps waiting. A repeated or late SDK callback can save and report a second outcome, and an unexpected error while handling a granted token crashes the app with no result at all. Each login attempt should report exactly one outcome: a token, a failure or a cancel. Whatever ends the screen, the manager should never be left without an answer.

Today this activity reports to SinaLoginManager only from two places. The catch blocks in onCreate report 2 when building the SDK objects or starting authorisation fails. The three SinaAuthListener callbacks report a token, 2 or 1. Every one of those paths calls finish() afterwards. The converse does not hold, though. The activity can finish without any of those paths having run, and then the manager hears nothing. The obvious case is the user leaving the screen, or the system finishing it, while authorisation is still pending. No listener method fires, no notify call happens, and whatever the manager is waiting on stays pending.

The second weakness runs the other way. Nothing stops two outcomes for one attempt. If the SDK invokes onComplete twice, or calls onCancel after a token has already been handled, the listener runs again. It would save the token into slot 5 a second time, call onTokenReceived again, or call onAuthResult after a success. The manager is probably written around one answer per launch, so a second answer could start a second login or overwrite a success with a cancel.

The third gap is inside onComplete. ThirdPlatformTokenStore.saveToken, notifyLoginToken and the toast all run unguarded. If any of them throws a RuntimeException, the exception leaves the callback before finish(). The listener is driven from onActivityResult through authorizeCallBack, so the exception would probably take the app down, and the manager gets no result either way.

I want one rule that covers all three: each activity instance reports exactly one outcome. I will keep a boolean, resultDelivered, and have both notifyLoginResult and notifyLoginToken check and set it. The first call wins and later calls become no-ops. I put the guard in those two methods rather than at each caller, because every reporting path already goes through them. A guard there cannot be forgotten by a future caller. onComplete gets an extra early return when resultDelivered is already set, because it has side effects before it reports (saving the token, showing the toast). Those should not repeat for a late callback. finish() was already called in that situation, so returning early loses nothing.

For the missing-result case I override onDestroy. If isFinishing() is true and nothing has been delivered, I report status 1, cancel. Cancel is the honest label: the user or the system closed the screen and the SDK never said it failed. I considered reporting from onBackPressed instead. onDestroy covers back presses, finishes triggered by the system and any other route to finish(), and the flag makes it harmless on the normal paths, where a result was already delivered before finish(). The isFinishing() check keeps a configuration change from counting as an ending. In that case onDestroy runs with isFinishing() false and the recreated instance carries on. If the process is killed outright, onDestroy does not run, and nothing in this class can help with that.

The literal statuses 1 and 2 now appear at more call sites, including the new onDestroy. I will name them STATUS_CANCEL and STATUS_FAILED, keep their values, and keep the existing comment that documents 1 as 取消 and 2 as 失败. Nothing the manager receives changes. onAuthResult still gets the same integers. I add a small finishWithResult(int) helper that reports and then finishes. The onCreate catch blocks, onCancel and onWeiboException all did exactly that pair, and the helper keeps them from drifting apart. The two separate catch clauses for Exception and Error stay as they are.

onComplete gets a try around parsing, saving and reporting. A RuntimeException there is printed with printStackTrace, as onWeiboException already does, and reported as STATUS_FAILED. finish() still runs after the try, on every branch. If the exception comes from the toast after notifyLoginToken has already run, the failure report is swallowed by the flag, so the manager keeps the token it was given. That is the right order. If saveToken itself throws, the token was never handed on and the manager hears failure instead of nothing. This does change one behaviour a caller could notice: an exception in that block no longer propagates and instead becomes status 2. The current result of such an exception is a crash, so I take that as intended.

Two examples show the difference. Suppose the activity is finished before any SDK callback arrives. Today onDestroy runs the default path, no notify method is called, and SinaLoginManager sees neither onAuthResult nor onTokenReceived. With the change, isFinishing() is true and resultDelivered is false, so onAuthResult(1) is called exactly once. Now suppose onComplete fires twice with a bundle that parses to a valid token. Today the token is saved twice, onTokenReceived is called twice and the toast shows twice. With the change the second call returns at the resultDelivered check, so there is one save, one onTokenReceived and one toast.

The ordinary cases stay the same. A bundle whose token is null or fails isSessionValid still reports 2 and finishes. onCancel still reports 1 and onWeiboException still prints the stack trace and reports 2, and both still finish. A failure inside startAuthorize still reports 2 from onCreate and finishes. In each of these the later onDestroy finds resultDelivered set and stays silent, so no cancel is added on top. onActivityResult is untouched, and so are the scope string, the AuthInfo construction and slot 5.

The header comment says every listener path ends with finish(). That stays true, but it should also state the new guarantees: the onDestroy cancel and the one-outcome rule. I will extend it, and I will adjust the inline comment in onComplete that describes when finish() runs.

Tests should pin down four things. Finishing the activity with no callback produces exactly one onAuthResult(1). A configuration change produces nothing. A valid token followed by onCancel yields onTokenReceived only. An exception thrown from saveToken yields onAuthResult(2) and a finished activity rather than a crash.

@@ -4,6 +4,9 @@
  * onActivityResult forwards returned results to the handler so that the listener gets called. A
  * valid token is saved in slot 5 of ThirdPlatformTokenStore and passed on; an invalid token, a
  * cancel or an SDK exception reports status 2 or 1. Every listener path ends with finish().
+ * Each activity instance reports exactly one outcome: later reports are ignored, a runtime error
+ * while handling a granted token reports status 2, and finishing without any report (for example
+ * leaving while authorisation is pending) reports status 1 from onDestroy.
  */
 package com.cyralin.eastfirst.business.thirdplatform.view.activity;
 
@@ -23,9 +26,21 @@
 
 public class SinaLoginActivity extends Activity {
 
+    /** 取消 */
+    private static final int STATUS_CANCEL = 1;
+
+    /** 失败 */
+    private static final int STATUS_FAILED = 2;
+
     private SsoHandler ssoHandler;
 
     private AuthInfo authInfo;
+
+    /**
+     * Set once SinaLoginManager has been told the outcome, so that this login attempt reports
+     * exactly one result however the activity ends.
+     */
+    private boolean resultDelivered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +49,9 @@
         try {
             startAuthorize();
         } catch (Exception e) {
-            notifyLoginResult(2);
-            finish();
+            finishWithResult(STATUS_FAILED);
         } catch (Error e) {
-            notifyLoginResult(2);
-            finish();
+            finishWithResult(STATUS_FAILED);
         }
     }
 
@@ -59,45 +72,77 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // The activity can close without the SDK ever calling back, for example when it is left
+        // while authorisation is still pending. Report that as a cancel so the manager is not
+        // left waiting. A configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            notifyLoginResult(STATUS_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     /**
      * status: 1 取消, 2 失败
+     * Only the first outcome of this activity reaches SinaLoginManager; later calls are ignored.
      */
     private void notifyLoginResult(int status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         SinaLoginManager.getInstance().onAuthResult(status);
     }
 
     private void notifyLoginToken(Oauth2AccessToken token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         SinaLoginManager.getInstance().onTokenReceived(token);
+    }
+
+    private void finishWithResult(int status) {
+        notifyLoginResult(status);
+        finish();
     }
 
     class SinaAuthListener implements WeiboAuthListener {
         @Override public void onComplete(Bundle values) {
-            Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A null token, or one that fails isSessionValid, is reported as status 2.
-            if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
-                ThirdPlatformTokenStore.saveToken(SinaLoginActivity.this,
-                        5, oauth2AccessToken);
-                notifyLoginToken(oauth2AccessToken);
+            // A late or repeated callback after the outcome is known must not save or report again.
+            if (resultDelivered) {
+                return;
+            }
+            try {
+                Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(values);
+                // A null token, or one that fails isSessionValid, is reported as status 2.
+                if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
+                    ThirdPlatformTokenStore.saveToken(SinaLoginActivity.this,
+                            5, oauth2AccessToken);
+                    notifyLoginToken(oauth2AccessToken);
 
-                MToast.showToast(getApplicationContext(), "正在获取授权信息", 0);
-            } else {
-                notifyLoginResult(2);
+                    MToast.showToast(getApplicationContext(), "正在获取授权信息", 0);
+                } else {
+                    notifyLoginResult(STATUS_FAILED);
+                }
+            } catch (RuntimeException e) {
+                // Ignored if the token was already passed on before the error.
+                e.printStackTrace();
+                notifyLoginResult(STATUS_FAILED);
             }
 
-            // Runs on both branches, so the activity closes after a success and after a rejected
-            // token.
+            // Runs on every branch, so the activity closes after a success, a rejected token and
+            // an error while handling the token.
             finish();
         }
 
         @Override public void onCancel() {
-            notifyLoginResult(1);
-            finish();
+            finishWithResult(STATUS_CANCEL);
         }
 
         @Override public void onWeiboException(WeiboException e) {
             e.printStackTrace();
-            notifyLoginResult(2);
-            finish();
+            finishWithResult(STATUS_FAILED);
         }
     }
 
